The failure test for the stable subcategory rules checks only the error text, so a refused call that is sent again, or that sets off an extra reload, would go unnoticed and cost needless round trips. Pin down that each failing call, listing included, costs exactly one request.

The failure test builds each RecordingService inside the StableSubcategoryRulesApi constructor call, so no name is left through which its calls could be read. All it can compare is the exception's message. A test class cannot speed anything up by itself, but it can fix the cost of a call, and on the failure path that cost is unguarded here. The listing is also missing from this test: only create, update and delete are made to fail.

I give both recording services a name and compare their logged request lines with the exact expected list once the failures have been checked. Comparing lines rather than just a count also catches an extra request of another kind, such as a GET that reloads the rules after a refused write. Measuring time would be the other way to watch performance, but against canned replies it says nothing useful and would be unstable.

Take the create that is answered with 400 and "Άκυρος κανόνας.". If the client sent that POST twice before giving up, the present lines would still pass, because the message is the same; the new ones see two POST lines where one is expected and fail. For the 404 service, list, update and delete must leave one GET, one PUT and one DELETE, in that order. A repeated DELETE for r9 passes today and would make that comparison fail.

Listing under a 404 with an empty body should give "HTTP 404" like the other two, since it probably shares their error handling; that is worth confirming when the test runs. I also assume that the service logs a request before it answers with an error status, which still has to be checked. The existing message checks stay as they are, and the class comment gains the single-request promise so that it still describes what the tests cover.

@@ -3,7 +3,7 @@
  * RecordingService. The CRUD test checks the decoded rules, the request lines, the bodies with a
  * subcategory key and the bearer and acting-as headers. The others check that an absent or empty
  * token sends no Authorization, and that failures surface the server's message or else "HTTP" with
- * the status.
+ * the status, each after exactly one request.
  */
 package alsarix.admin.network
 
@@ -64,13 +64,24 @@
 
     @Test
     fun failedReplyThrowsTheServersMessageElseTheStatus() {
-        val withMessage = StableSubcategoryRulesApi(RecordingService(HttpStatusCode.BadRequest, mapOf("POST /api/stables/s1/subcategory-rules" to """{"message":"Άκυρος κανόνας."}""")).client())
+        val refusing = RecordingService(HttpStatusCode.BadRequest, mapOf("POST /api/stables/s1/subcategory-rules" to """{"message":"Άκυρος κανόνας."}"""))
+        val withMessage = StableSubcategoryRulesApi(refusing.client())
         // A request built with no arguments still goes out; the 400 reply's message field is what
         // the exception carries.
         assertEquals("Άκυρος κανόνας.", assertThrows(Throwable::class.java) { runBlocking { withMessage.create("s1", CreateStableSubcategoryRuleRequest()) } }.message)
-        val bare = StableSubcategoryRulesApi(RecordingService(HttpStatusCode.NotFound).client())
-        // With a 404 and an empty body, update and delete both fail with "HTTP 404".
+        // A refused call costs one request: it is neither sent again nor followed by a reload.
+        assertEquals(listOf("POST /api/stables/s1/subcategory-rules"), refusing.calls.map { it.line })
+
+        val missing = RecordingService(HttpStatusCode.NotFound)
+        val bare = StableSubcategoryRulesApi(missing.client())
+        // With a 404 and an empty body, list, update and delete all fail with "HTTP 404".
+        assertEquals("HTTP 404", assertThrows(Throwable::class.java) { runBlocking { bare.list("s1") } }.message)
         assertEquals("HTTP 404", assertThrows(Throwable::class.java) { runBlocking { bare.update("s1", "r9", UpdateStableSubcategoryRuleRequest()) } }.message)
         assertEquals("HTTP 404", assertThrows(Throwable::class.java) { runBlocking { bare.delete("s1", "r9") } }.message)
+        assertEquals(listOf(
+            "GET /api/stables/s1/subcategory-rules",
+            "PUT /api/stables/s1/subcategory-rules/r9",
+            "DELETE /api/stables/s1/subcategory-rules/r9",
+        ), missing.calls.map { it.line })
     }
 }
